When a phone login on the account screen fails after the user has already verified their number, nothing can be repeated: the verified token and the phone number are gone once the lookup and the login request have been started. The user has to go through the whole verification again, even for a brief network failure. Let the screen repeat the last attempt from the step it had reached, find out beforehand whether there is anything to repeat, and drop the attempt when it is no longer wanted. Logging out must drop it too. Existing logins must behave as they do today.

The phone login on this screen runs in stages. A handled Account Kit result that carries a token goes to fetchAccount, which asks Account Kit for the current account and hands the token to an AccountKitCallback. That callback calls login with the phone number and the token, and login posts the request and leaves the reply to LoginCallback. Each stage passes its values on as arguments, and the presenter keeps none of them.

That is the cause of the gap. Once fetchAccount has returned, the token lives only in the callback object, and once login has subscribed, the number and token live only inside the request body. If the lookup or the request then fails, the presenter has nothing left to start from. The only way forward is a fresh Account Kit round, although the user has already proved the number and the failure may have nothing to do with it.

The login chain does pass through RxTransformers.applyRetryLifecycle, whose name suggests some automatic repetition. That probably helps with a request that fails for a moment, but it cannot serve a user who sees a failure, regains a connection a minute later and wants to try again. It also has no bearing on the account lookup, which happens before that chain exists. So a repeat started by the user is a separate need.

I want the presenter to remember the attempt in two private fields, one for the token and one for the number. The token alone marks that there is something to repeat, and the number tells which step the attempt had reached. While the number is null, the lookup has not yet led to a login, so a retry has to begin with the lookup. Once the number is there, the lookup is done and a retry can go straight to the login request.

The remembering belongs in fetchAccount and login themselves rather than in handleAccountKitResult. The result handler only knows the token, and a value stored there would miss the number altogether. In fetchAccount I store the token and set the number to null, so a new verification can never be paired with the number of an earlier one. In login I store both arguments together, so the pair always comes from a single call even if a slow callback for an older token arrives late.

Take a token "tok1" whose lookup fails. Today fetchAccount("tok1") creates the callback and returns, and nothing on the presenter holds "tok1" afterwards. With the fields in place the token is "tok1" and the number is null, so canRetryLogin gives true and retryLogin calls fetchAccount("tok1") again. The user sees a second lookup instead of a second verification.

Now take a lookup that succeeds, followed by login("5550100", "tok1") whose request fails. Today both values are lost to the presenter once the subscription is made. With the change, retryLogin finds the number and calls login("5550100", "tok1"), skipping the lookup. On a presenter that has seen no login at all, the token is null, so retryLogin returns false, starts nothing, and the caller knows that a full verification is needed.

Keeping the finished RequestBody and posting it again would be the other obvious route. I prefer going through login, because it builds the body anew and reads the address at that moment. The comment on location says that geoInfo receives null if no address has been found yet, so an attempt made too early may lack a position that a later one can have. A stored body would freeze that early state, and it would do nothing for a failed lookup.

There are three entry points for the screen. One answers whether a repeat is possible, so that a retry choice can be offered only when it would work. One performs it and reports whether it started anything. The third forgets the attempt, which the screen or the login reply handling can use once a login has gone through. The presenter cannot decide that last moment here, since judging the reply is the work of LoginCallback, so I would rather state it in the comment than guess at the meaning of a reply.

Logout is the one place where the presenter does know enough. After the user has asked to leave, a repeat of the old login would sign them straight back in, so logout forgets the attempt before it builds its request. Doing this up front rather than on the reply means that it holds even if the logout request itself fails. In that case the user is probably still signed in and has no use for a repeated login anyway.

A cancelled or failed Account Kit round deserves a deliberate choice. Neither produces a token, so neither reaches fetchAccount, and the earlier attempt stays available. I think that is right: someone who fails to log in, opens the verification again and backs out has not withdrawn the number already proved. The comment on handleAccountKitResult should say so, since the behaviour is not obvious from the method itself. Its messages and its toast call are left alone.

Some limits remain. A retry called while a lookup or request is still running starts a second one beside it, because the presenter does not track completion; the comment therefore says that it is meant for use after a failure. A token may also have expired by then, in which case the retry fails as any login with that token would, and a new verification replaces it. If login is given a null number, the attempt counts as not yet past the lookup, and a retry goes back there, which is a sensible second chance.

Existing callers are not disturbed. AccountKitCallback calls login with a phone number and a token, and that signature stays, as does the no-argument construction that MineActivity relies on. The request keeps its contents, since the two assignments come before the JSON is built and touch nothing in it. The values are held only in memory and vanish with the presenter, so nothing new is stored on the device.

Tests should pin down the transitions rather than the network. A fresh presenter reports nothing to repeat and retryLogin returns false. After fetchAccount a retry leads to another lookup with the same token, and after login it leads to another request with the same number and token. A new fetchAccount following a login must go back to the lookup, which proves the old number was dropped. Both forgetLoginAttempt and logout must leave canRetryLogin false. A subclass overriding newModel can supply a model that records the request bodies, while the lookup cases need fetchAccount overridden or Account Kit replaced.

@@ -3,7 +3,9 @@
  * found address is kept in location. handleAccountKitResult checks the Account Kit result passed
  * on by MineActivity, and fetchAccount looks up the account. AccountKitCallback then calls login,
  * which posts a JSON request including that address. logout posts through the same gateway call,
- * and replies reach the view through LoginCallback and LogoutCallback.
+ * and replies reach the view through LoginCallback and LogoutCallback. fetchAccount and login also
+ * remember the attempt they were given, so that retryLogin can repeat it from the step it had
+ * reached without sending the user through Account Kit again.
  */
 package com.quarotec.easyloan.ui.mine;
 
@@ -39,6 +41,16 @@
      * SignInPresenter.geoInfo receives null.
      */
     Address location;
+    /**
+     * Account Kit token of the latest login attempt, or null when there is nothing to repeat.
+     * Written by fetchAccount and login, and dropped by forgetLoginAttempt.
+     */
+    private String attemptToken;
+    /**
+     * Phone number that belongs to attemptToken. It is null until the account lookup has led to a
+     * login, and retryLogin then starts again from the lookup.
+     */
+    private String attemptPhoneNumber;
 
     @Override
     protected HttpModel createModel() {
@@ -66,8 +78,15 @@
      * outer object, and geoInfo and deviceTokenInfo are stored as text inside it. For example, the
      * outer JSON has bizContent set to the escaped text of the inner object, next to method,
      * pageName and the common params.
+     * <p>
+     * The number and token are remembered before the request is built, so retryLogin can send them
+     * again.
      */
     public void login(String phoneNumber, String accessToken) {
+        // Both are set together, so a late callback for an older token cannot mix two attempts.
+        attemptToken = accessToken;
+        attemptPhoneNumber = phoneNumber;
+
         JSONObject jsonObject = new JSONObject();
         JSONObject bizContentJson = new JSONObject();
         try {
@@ -110,13 +129,56 @@
                 .subscribe(new LoginCallback(this, getView()));
     }
 
-
-
-
-    /**
-     * Uses the same envelope as login but with an empty bizContent, so its text is "{}".
+    /**
+     * Tells whether retryLogin has an attempt to repeat, so the screen can offer a retry only when
+     * it would start something. It stays true after a successful login until forgetLoginAttempt or
+     * logout is called.
+     */
+    public boolean canRetryLogin() {
+        return attemptToken != null;
+    }
+
+    /**
+     * Drops the remembered attempt. Meant for the moment a login has gone through or the user no
+     * longer wants it; requests that are already running are not stopped.
+     */
+    public void forgetLoginAttempt() {
+        attemptToken = null;
+        attemptPhoneNumber = null;
+    }
+
+    /**
+     * Repeats the latest login attempt without a new phone verification. If the phone number is
+     * already known, the login request is built again, with the address known by now. Otherwise the
+     * account lookup is repeated and leads on to login as usual.
+     * <p>
+     * Meant to be called after a failure: a lookup or request that is still running is not
+     * replaced, and a second one would run beside it.
+     *
+     * @return false if there is no attempt to repeat, in which case nothing is started
+     */
+    public boolean retryLogin() {
+        if (!canRetryLogin()) {
+            return false;
+        }
+        if (attemptPhoneNumber == null) {
+            fetchAccount(attemptToken);
+        } else {
+            login(attemptPhoneNumber, attemptToken);
+        }
+        return true;
+    }
+
+
+
+
+    /**
+     * Uses the same envelope as login but with an empty bizContent, so its text is "{}". The
+     * remembered login attempt is dropped first, whatever the reply turns out to be.
      */
     public void logout() {
+        // A retry after this point would sign the user straight back in.
+        forgetLoginAttempt();
 
         JSONObject jsonObject = new JSONObject();
         JSONObject bizContentJson = new JSONObject();
@@ -146,6 +208,9 @@
      * cancelled result leaves the message empty, and an error shows its type's message. A token
      * starts fetchAccount, and a result with neither error nor token reports an unknown response.
      * The toast call runs for every handled case.
+     * <p>
+     * Only a new token replaces the attempt kept for retryLogin. A cancelled or failed result leaves
+     * an earlier attempt in place, because its phone number has already been verified.
      */
     public void handleAccountKitResult(int requestCode, int resultCode, Intent data) {
         String toastMessage = "";
@@ -172,7 +237,15 @@
         DialogUtils.showToast(getView().getContext(), toastMessage);
     }
 
+    /**
+     * Starts a new attempt with the given token. The token is remembered before the lookup, so
+     * retryLogin can repeat the lookup if it fails.
+     */
     public void fetchAccount(String token) {
+        attemptToken = token;
+        // The number of an earlier attempt does not belong to this token; login fills it in again.
+        attemptPhoneNumber = null;
+
         // The lookup is asynchronous; AccountKitCallback carries the token so login can send it
         // with the phone number.
         AccountKit.getCurrentAccount(new AccountKitCallback(this, token));
